While a settings page is open, the quality tool drop-down goes out of date. When the project's interpreters change, only the configuration manager hears about it, and the visible list keeps its old entries until something resets it. The list should follow such changes by itself. It should keep the user's current choice where that still exists, and leave an open popup alone until it closes. Change listeners should be told only if the selected configuration really becomes another one. The list should also show each configuration once, since today the default can appear twice when nothing is selected.

The constructor already subscribes to PhpProjectWorkspaceConfiguration.TOPIC when it has a project, but all the handler does is call onInterpretersUpdate on the configuration manager. Nothing there touches the combo box. The model on screen is whatever setModel last built, so a freshly added interpreter has no entry, and a renamed or removed one keeps its old label, until someone calls reset. The manager and the control it feeds disagree for exactly as long as the user is looking at the page.

The signal I need is already arriving, so I extend that handler instead of adding a second subscription. Order matters here: the manager has to take in the interpreter change before the list is read from it. Two separate subscribers would make that depend on delivery order, while one handler that calls the manager first and then marks the list as stale makes it explicit. I leave the lifetime of the subscription as it is, because the manager refresh may be useful to others after this component is gone.

The simplest answer would be to call reset from the handler. I decide against it for three reasons. The handler may run on a thread that must not touch Swing, and a series of updates would rebuild the list many times. Reset also ends in fireChanged, on top of the event fired by the programmatic selection, so a panel would hear about a change the user never made, and its Apply button might light up for no reason.

So the handler sets a volatile stale flag and schedules the work on an Alarm whose parent is this component. The component already serves as a parent disposable for its change listeners, so that fits. Each request cancels the previous one and waits 100 milliseconds, which merges a burst into one rebuild. Once the component is disposed the alarm is disposed too, and the scheduling method returns early, even though the bus subscription lives on.

Modality needs some care, because settings are normally a modal dialog. I ask for the modality state of the component itself, so a request made while the page is visible in its dialog can run there. If the page is detached when the update arrives, the request has no window to refer to and may wait until the dialog closes. A hierarchy listener covers that: when the component becomes showing and the flag is still set, it schedules again with the proper state.

An open popup is the other awkward moment, since swapping the model would move entries under the pointer. The refresh therefore returns while the popup is visible and leaves the flag set. A popup listener schedules it again when the popup is about to close. The delay helps here as well, because by the time the request runs the popup is gone and the user's pick has been made.

During the refresh I keep the selection by id, as the one-argument reset does. If that id still resolves, the selection stays. If it does not, the list falls back to the default item just as a reset would, and then the panel does have to know. I suppress the combo box action while the model is swapped, compare the ids before and after, and fire one event only if they differ. Ordinary user picks and explicit resets still pass through the action listener as they do now.

There is also a fault in setModel that a refresh would make more visible. With a null id it uses the default item's presentable name as the lookup key, and when no configuration has that id the selected entry becomes the default item. The loop then skips only items whose id equals the key, not the id of the entry it has just placed first. If the default item is also among the items, it is listed a second time.

Take a default configuration with id L and name Local, and a second one with id 7 and name Docker, both in the items. Calling setModel with null looks up the text Local, finds no such id, and puts the default first. The loop compares L with Local, finds them different, and adds it again, so the present lines give Local, Local, Docker. The new lines remember the id of the entry actually placed, L, and give Local, Docker. An unknown saved id probably takes the same fallback, and it is cured by the same rule.

I track ids in a set instead of just correcting the comparison. The items may themselves carry the same id twice, and a selection is always resolved by id, so a second entry with that id is only noise. Order does not suffer: the selected entry is first and the others keep the order of items. The visible effect for anyone calling setModel is that repeated ids disappear.

Now the live case. The list shows Local and Docker, Local is selected, and an interpreter appears whose configuration has id 9. Today the manager is refreshed and the popup still offers two entries. With the new lines the next refresh offers three, Local stays selected, and no listener hears anything. If instead Docker is selected and configuration 7 goes away while the default is Local, the list becomes Local alone and listeners receive exactly one event.

If the set of entries is unchanged, I leave the model alone. I compare id, name and description without regard to order, because building a list puts the current selection first and that alone is no reason to reshuffle the popup. The comparison is a named method on the item, not equals, since the combo box itself relies on equals when it looks for its selected item. One more entry needs protecting: the one for the default project interpreter may be listed only because it was selected at the last rebuild. If the user has since picked another, a background refresh must not take that option away, so I put it back, freshly resolved, right behind the selection.

The refresh does nothing before the first reset, which I recognise by the browse button listener still being null. A caller that fills the box only through setModel therefore keeps its own list. QualityToolsOptionsPanel reads the selected id from this combo box to find the interpreter, and that id still comes from the same lookup. What remains to be checked is that collecting the items never publishes on the same topic, since that would make the refresh schedule itself again, and that asking for the modality state is safe on whatever thread publishes the update.

Tests should pin down the null selection listing the default once, and an interpreter update adding an entry while the selected id is kept and no event is fired. They should also cover a vanished selection giving a single event, the default interpreter entry surviving a refresh after another entry was picked, and an update during an open popup taking effect only after it closes. An update after disposal must leave the model untouched. Because of the delay, such tests have to let the event queue run before they look at the model.

@@ -3,12 +3,14 @@
  * editor for the configuration list. Each reset collects the configurations through getItems,
  * sorts them, rebuilds the model with the selected entry first, replaces the browse button's
  * listener and notifies change listeners. Any action on the inner combo box, including selections
- * made by the code itself, is passed on to registered ChangeListeners as a ChangeEvent. With a
- * non-null project, workspace configuration updates make the tool's configuration manager refresh
- * from the interpreters.
+ * made by a reset, is passed on to registered ChangeListeners as a ChangeEvent. With a non-null
+ * project, workspace configuration updates make the tool's configuration manager refresh from the
+ * interpreters, and the list then follows on the UI thread. Such a refresh keeps the selection
+ * where possible and notifies the listeners only when the selected id becomes another one.
  */
 package com.jetbrains.php.tools.quality;
 
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.NlsContexts;
@@ -18,6 +20,7 @@
 import com.intellij.ui.ComboboxWithBrowseButton;
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.util.Alarm;
 import com.intellij.util.EventDispatcher;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -28,13 +31,18 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +61,27 @@
    * the component is disposed.
    */
   private final EventDispatcher<ChangeListener> myEventDispatcher = EventDispatcher.create(ChangeListener.class);
+  /**
+   * Updates that arrive within this time of each other lead to a single refresh of the list.
+   */
+  private static final int REFRESH_DELAY_MILLIS = 100;
+  /**
+   * Runs the list refresh on the UI thread; it is disposed together with the component.
+   */
+  private final Alarm myRefreshAlarm = new Alarm(this);
+  /**
+   * The entries shown at the moment, the one selected at the last rebuild first.
+   */
+  private List<QualityToolConfigurationItem> myEntries = Collections.emptyList();
+  /**
+   * Set when the interpreters have changed since the list was last collected. It is volatile
+   * because the update may be published on any thread.
+   */
+  private volatile boolean myListStale = false;
+  /**
+   * True while a refresh replaces the model, so that its programmatic selection is not reported.
+   */
+  private boolean myRefreshing = false;
 
   public QualityToolConfigurationComboBox(@Nullable Project project, @NotNull QualityToolType<C> qualityToolType) {
     super(new ComboBox());
@@ -62,7 +91,12 @@
       // Without a project nothing is subscribed, and interpreter changes are not passed to the
       // configuration manager.
       myProject.getMessageBus().connect().subscribe(PhpProjectWorkspaceConfiguration.TOPIC,
-        () -> myQualityToolType.getConfigurationManager(myProject).onInterpretersUpdate());
+        () -> {
+          // The manager goes first, because the list is collected from it afterwards.
+          myQualityToolType.getConfigurationManager(myProject).onInterpretersUpdate();
+          myListStale = true;
+          scheduleListRefresh();
+        });
     }
 
     getComboBox().setRenderer(new ColoredListCellRenderer() {
@@ -74,9 +108,14 @@
         }
       }
     });
-    // The programmatic setSelectedItem in setModel also fires this action, so rebuilding the model
-    // notifies change listeners as well.
-    getComboBox().addActionListener(e -> fireChanged());
+    // The programmatic setSelectedItem in showEntries also fires this action, so setModel notifies
+    // change listeners as well. A refresh decides for itself whether there is anything to report.
+    getComboBox().addActionListener(e -> {
+      if (!myRefreshing) {
+        fireChanged();
+      }
+    });
+    installRefreshTriggers();
     // Sets the width to 200 pixels and keeps the preferred height computed before this call.
     setPreferredSize(new Dimension(200, (int) this.getPreferredSize().getHeight()));
   }
@@ -105,6 +144,16 @@
 
     public @NotNull String getId() {
       return myId;
+    }
+
+    /**
+     * Tells whether both entries stand for the same configuration and read the same in the list.
+     * This is kept apart from equals, which the combo box uses to look up its selected item.
+     */
+    private boolean isSameEntry(@NotNull QualityToolConfigurationItem other) {
+      return myId.equals(other.myId) &&
+             StringUtil.equals(myName, other.myName) &&
+             StringUtil.equals(myDescription, other.myDescription);
     }
 
     public @NotNull String getName() {
@@ -152,6 +201,8 @@
   }
 
   public void reset(@NotNull Project project, @Nullable String selectedItemId) {
+    // Cleared before the items are read, so an update that arrives meanwhile is not lost.
+    myListStale = false;
     List<C> configurations = getItems();
     Collections.sort(configurations);
     setModel(configurations, selectedItemId);
@@ -187,28 +238,130 @@
 
   /**
    * The selected entry always comes first, followed by the other configurations in the order of
-   * items.
+   * items. Each configuration id is listed once.
    */
   public void setModel(@NotNull List<C> items, @Nullable String selectedItemId) {
-    LinkedList<QualityToolConfigurationItem> myItems = new LinkedList<>();
-
+    showEntries(createEntries(items, selectedItemId));
+  }
+
+  private @NotNull List<QualityToolConfigurationItem> createEntries(@NotNull List<C> items, @Nullable String selectedItemId) {
     if (selectedItemId == null) {
       // The default item's presentable name serves as the lookup key here. If no configuration id
       // equals it, getSelectedItem falls back to the default item.
       selectedItemId = getDefaultItem().getPresentableName(myProject);
     }
     QualityToolConfigurationItem selectedItem = getSelectedItem(items, selectedItemId);
-    myItems.addFirst(selectedItem);
-
+    List<QualityToolConfigurationItem> entries = new ArrayList<>();
+    entries.add(selectedItem);
+
+    // The id of the resolved entry counts, not the requested one: after a fallback they differ.
+    Set<String> listedIds = new HashSet<>();
+    listedIds.add(selectedItem.getId());
     for (C item: items) {
-      // This skips the configuration already placed first, so it is not listed twice.
-      if (!item.getId().equals(selectedItemId)) {
-        myItems.add(new QualityToolConfigurationItem(item.getId(), item.getPresentableName(myProject), item.getDescription(myProject)));
-      }
-    }
-
-    getComboBox().setModel(new CollectionComboBoxModel(myItems, selectedItem));
+      if (listedIds.add(item.getId())) {
+        entries.add(new QualityToolConfigurationItem(item.getId(), item.getPresentableName(myProject), item.getDescription(myProject)));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Replaces the model and selects the first entry.
+   */
+  private void showEntries(@NotNull List<QualityToolConfigurationItem> entries) {
+    QualityToolConfigurationItem selectedItem = entries.get(0);
+    myEntries = entries;
+    getComboBox().setModel(new CollectionComboBoxModel(entries, selectedItem));
     getComboBox().setSelectedItem(selectedItem);
+  }
+
+  /**
+   * A refresh can be held back by an open popup or by a page that is not on screen. These
+   * listeners schedule it again once the obstacle is gone.
+   */
+  private void installRefreshTriggers() {
+    getComboBox().addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        if (myListStale) {
+          scheduleListRefresh();
+        }
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+    addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && myListStale) {
+        scheduleListRefresh();
+      }
+    });
+  }
+
+  private void scheduleListRefresh() {
+    if (myRefreshAlarm.isDisposed()) return;
+    myRefreshAlarm.cancelAllRequests();
+    // The component's own modality lets the refresh run while its settings dialog is open.
+    myRefreshAlarm.addRequest(this::refreshStaleList, REFRESH_DELAY_MILLIS, ModalityState.stateForComponent(this));
+  }
+
+  /**
+   * Collects the configurations again after an interpreter update and shows them if anything
+   * differs. Before the first reset there is no list to bring up to date.
+   */
+  private void refreshStaleList() {
+    if (!myListStale || myButtonActionListener == null) return;
+    // The list stays stale, and closing the popup schedules the next attempt.
+    if (getComboBox().isPopupVisible()) return;
+
+    myListStale = false;
+    List<C> configurations = getItems();
+    Collections.sort(configurations);
+    String oldSelectedId = getSelectedItemId();
+    List<QualityToolConfigurationItem> entries = createEntries(configurations, oldSelectedId);
+    keepByDefaultInterpreterEntry(entries, configurations);
+    if (isShown(entries)) return;
+
+    myRefreshing = true;
+    try {
+      showEntries(entries);
+    }
+    finally {
+      myRefreshing = false;
+    }
+    if (!StringUtil.equals(oldSelectedId, getSelectedItemId())) {
+      fireChanged();
+    }
+  }
+
+  /**
+   * The by-default-interpreter entry may be listed only because it was selected at the last
+   * rebuild. It must stay available after the user has picked another entry.
+   */
+  private void keepByDefaultInterpreterEntry(@NotNull List<QualityToolConfigurationItem> entries, @NotNull List<C> configurations) {
+    for (QualityToolConfigurationItem shown: myEntries) {
+      String id = shown.getId();
+      if (QualityToolProjectConfiguration.isByDefaultInterpreter(id) && !ContainerUtil.exists(entries, e -> id.equals(e.getId()))) {
+        entries.add(1, getSelectedItem(configurations, id));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ignores the order, because a different selection alone is no reason to rearrange the list.
+   */
+  private boolean isShown(@NotNull List<QualityToolConfigurationItem> entries) {
+    if (entries.size() != myEntries.size()) return false;
+    for (QualityToolConfigurationItem entry: entries) {
+      if (!ContainerUtil.exists(myEntries, e -> e.isSameEntry(entry))) return false;
+    }
+    return true;
   }
 
   /**
